The perf audit only keeps counts and time sums per audit point, so each interval can report nothing but averages. A single slow call is hidden: nine 10 ms calls and one 910 ms call give the same 100 ms average as ten calls of 100 ms each. We want each interval to also remember the slowest successful call and the slowest failed call. These peaks should carry over correctly when intervals are merged, and callers should be able to read them. Printing them must be optional, so existing report lines stay exactly as they are.

Today PerfIntervalData keeps four numbers per audit point: the success count, the summed success time in execTime, the failure count, and the summed failure time in failureTime. countIn(long, boolean) bumps a count and adds the time. addAndClear moves all four from another instance into this one and zeroes them on the source, holding both monitors. printMyInfo turns the sums into integer averages. That is all the interval retains. Once a time has been added to execTime, its individual size is gone. A rare very slow call is spread across the average, and nothing can recover it afterwards. For a performance audit, the worst case is often the figure people actually want, so this is a real gap in what the class records.

The fix is to record a running maximum next to each sum, one for successes and one for failures, updated in the same synchronized countIn where the sum is updated. I keep them split the same way the sums are split. The comment on the count and sum fields already says successes and failures keep separate counts and separate time sums. A failed call that times out would otherwise swamp the success peak, and the peak would no longer say anything useful about healthy calls.

Merging is the part that needs care. Counts and sums in addAndClear are additive, but peaks are not. The merged interval's peak is the larger of the two, so I use Math.max and then reset the source's peak to 0L, the same way the source's sums are reset. The merge already runs inside both locks, so a concurrent countIn on either side cannot slip a new maximum in between the read and the reset. The existing comment about each count moving exactly once stays true. One caller builds a throwaway instance just to drain another one through addAndClear. With the reset, that drain clears the peaks as well, and a drained interval does not leak its old peak into its next use.

The start value is 0L, matching the sums. That means an interval with no successes reports a success peak of 0, consistent with how printMyInfo already prints 0 for the average when the count is zero. One edge case: if a negative time ever arrived, the peak would stay at 0 rather than go negative, because the check is a plain greater-than against the current peak. The sums would still take the negative value as they do today. I accept that, since a negative duration is already nonsense for the sums and the averages. I don't try to track a minimum. It would need a sentinel start value and a special case when merging, and the worst case is what the task asks for.

For reading the values, I add two synchronized getters, getMaxExecTime and getMaxFailureTime. They are synchronized because the fields are longs written under the monitor in countIn, and reading them under the same monitor avoids torn or stale reads from another thread. getType stays as it is, and none of the existing fields change name or visibility. AuditInterval reads execTime directly and calls getType, so both must keep working, and they do.

Printing is the part that callers and anything parsing the report could notice, so it must not change by default. I turn the body of printMyInfo(StringBuffer) into printMyInfo(StringBuffer, boolean). The old one-argument method delegates with false, so AuditInterval's data.printMyInfo(buf) produces exactly the same text in the same order, ending with the type. When the flag is true, the two peaks are appended after the type. The separator is PRINTSPACE before the first peak, then the same two spaces the line already uses between a count and its average. Putting them at the tail rather than in the middle means any reader that splits the existing columns by position still finds them where they were. The hasEntries early return sits at the top of the shared body, so an empty interval still prints nothing in either mode.

As an example, take three successful calls of 40, 100 and 10 ms and no failures. Today the line reads 3, two spaces, 50, PRINTSPACE, 150, PRINTSPACE, 0, two spaces, 0, PRINTSPACE, then the type, and the 100 ms call cannot be told apart from three 50 ms calls. After the change the one-argument print gives that identical line. The peaked print adds PRINTSPACE, 100, two spaces, 0. getMaxExecTime returns 100 and getMaxFailureTime returns 0.

Now merge a second interval holding one success of 70 ms and one failure of 300 ms into the first. The sums become 4 successes over 220 ms and 1 failure over 300 ms, exactly as today. The success peak stays 100 because max(100, 70) is 100, and the failure peak becomes 300. The source interval is left with both sums, both counts and both peaks at zero, so hasEntries on it returns false.

The entry-level countIn(AuditEntry) needs no change. It forwards getTime and isSuccessful to countIn(long, boolean), so entries counted through it update the peaks too, and the counted-once guard still keeps a repeated call from inflating anything, peaks included.

A test should check several things. The peak after a few countIn calls is the largest time, not the last one. Successes and failures keep separate peaks. addAndClear keeps the larger peak on the target and zeroes the source's peaks. The one-argument printMyInfo output is byte for byte what it was. The flagged variant appends the two peaks after the type.

@@ -13,6 +13,11 @@
     protected long execTime = 0L;
     protected int failures = 0;
     protected long failureTime = 0L;
+    /**
+     * Longest single time seen in this interval, kept separately for successes and failures.
+     */
+    protected long maxExecTime = 0L;
+    protected long maxFailureTime = 0L;
 
     public PerfIntervalData(String type){this.type = type;}
 
@@ -47,6 +52,12 @@
             data.failureTime = 0L;
             this.failures += data.failures;
             data.failures = 0;
+
+            // Peaks do not add up; the merged interval keeps the larger of the two.
+            this.maxExecTime = Math.max(this.maxExecTime, data.maxExecTime);
+            data.maxExecTime = 0L;
+            this.maxFailureTime = Math.max(this.maxFailureTime, data.maxFailureTime);
+            data.maxFailureTime = 0L;
         }
     }
     
@@ -59,20 +70,43 @@
         if (successful){
             successes++;
             execTime += time;
+            if (time > maxExecTime) maxExecTime = time;
         }
         else{
             failures++;
             failureTime += time;
+            if (time > maxFailureTime) maxFailureTime = time;
         }
     }
     
     public String getType() { return type; }
+
+    /**
+     * @return the longest single successful time counted in this interval, 0 if none
+     */
+    public synchronized long getMaxExecTime() { return maxExecTime; }
+
+    /**
+     * @return the longest single failed time counted in this interval, 0 if none
+     */
+    public synchronized long getMaxFailureTime() { return maxFailureTime; }
     
     /**
      * print my counted info about this audit point into one string buffer.
      * @param buf
      */
     public void printMyInfo(StringBuffer buf)
+    {
+        printMyInfo(buf, false);
+    }
+
+    /**
+     * print my counted info about this audit point into one string buffer, optionally followed by
+     * the peak success and failure times of the interval.
+     * @param buf
+     * @param withPeaks
+     */
+    public void printMyInfo(StringBuffer buf, boolean withPeaks)
     {
     	if(!hasEntries()) return;
     	buf.append(successes);
@@ -88,6 +122,12 @@
         buf.append( (failures==0)?(0):(failureTime/failures) );
         buf.append(UsageAuditor.PRINTSPACE);
         buf.append(type);
+        if (withPeaks){
+            buf.append(UsageAuditor.PRINTSPACE);
+            buf.append(maxExecTime);
+            buf.append("  ");
+            buf.append(maxFailureTime);
+        }
     }
 
     public boolean hasEntries(){
